Sliders in the settings menu can only be changed with the mouse. Dragging sets the value from the cursor's pixel position, so on a short track a wide range is hard to hit exactly, and there is no way to nudge a value by a single step or to go straight to its minimum or maximum. The slider should also respond to the keyboard while the pointer is over it. Left and Right should move by one step: 1 for integer settings, 0.1 otherwise. Holding Shift should move ten steps, and Home and End should jump to the ends of the range. The result is kept in range and rounded like a drag.

Right now the component only takes mouse input. A left click on the hit area sets `sliding` and calls `updateSliderValue`. After that, `draw` polls the physical button each frame and keeps moving the value with the mouse. The `keyTyped` override is empty, so a key press that reaches this component does nothing. How precisely you can set a value depends on how many pixels the track has per unit of range. `getSliderWidth` gives a track of at least 24 px, and on a narrow row a range like 0..100 leaves several values per pixel. Some of those values cannot be reached by dragging at all.

`updateSliderValue` maps the cursor to a fraction of the track. It then maps that fraction onto min..max, clamps with `class_3532.method_15363`, and rounds. Integer settings use `Math.round`, and the rest use `GuiMath.round(newValue, 0.1f)`. That clamp-and-snap pair is the rule for what counts as a legal slider value, and a keyboard path has to follow the same rule. Otherwise a drag and a key press on the same setting could leave it at values that differ in their last digits. So I am moving the pair into a private helper, `snapValue`, and `updateSliderValue` ends with `setting.setValue(snapValue(newValue))`. The order stays the same, clamp first and then round, so drag results do not change at all.

The step size comes from the same split that the rounding already uses. An integer setting moves by 1. Any other setting moves by 0.1, which is the finest value a drag can produce anyway. Holding Shift multiplies the step by ten. I don't want to invent a per-setting step, because the settings object only offers min, max, value and `isInteger` here. A step finer than the 0.1 snap would just be rounded back to where it started.

The harder question is which slider the keys should act on. `keyTyped` gets only the key code, scan code and modifiers, and no mouse position. So the component has to remember whether the pointer was over it. I am adding a `hovered` field and setting it in `draw` from `isSliderHovered(mouseX, mouseY)`, which is the check `draw` already makes to pick the hand cursor. The cursor call now reads from that field, so the hit test still runs only once per frame. Using the hit area means a key acts on exactly the slider that shows the hand cursor. The parent most likely forwards key events to every visible parameter, so without this gate one arrow press would move every slider on the panel at once.

I also ignore keys while `sliding` is true. During a drag, `draw` calls `updateSliderValue(mouseX)` every frame while the button is held, so a key step would be overwritten on the next frame. It would only cause a one-frame flicker of the value box and fill. Bailing out early keeps the rule simple: the mouse owns the value while it is dragging.

`stepValue(direction, large)` computes the step, adds `direction * step` to the current value and passes the sum through `snapValue`. Home and End pass `setting.getMin()` and `setting.getMax()` through the same helper. That matches a drag pinned to the far left or right of the track, where `percent` is 0 or 1 and the value is min or max before snapping. I'm using a plain if/else chain on the key code rather than a switch expression, to stay close to the existing style and not depend on a newer language level. Shift is read from `modifiers` with `GLFW.GLFW_MOD_SHIFT`, and the key constants come from the `GLFW` class already imported for the mouse polling. No new import is needed.

Here are two examples. Take an integer setting with range 0..10 at value 5, with the pointer over the track. Today, pressing Right leaves it at 5. With the change, Right gives 6. Shift+Right gives 5 + 10 = 15, which the clamp brings to 10, and `Math.round` leaves it at 10. Now take a decimal setting with range 0..1 at 0.5. Left gives 0.5 − 0.1, and the float noise is snapped by `GuiMath.round` to 0.4. Shift+Left gives −0.5, which is clamped to 0. Home on that setting gives 0, and End gives 1.

There are a few edge cases. When min equals max, every step clamps to that single value, which matches what dragging does. `draw` guards its normalization with `Math.max(0.0001f, …)`, but the key path never divides, so it needs no such guard. If min is not a multiple of 0.1, snapping after the clamp can land slightly outside the range. Dragging has exactly the same behavior today, and keeping the two paths identical matters more than fixing that as a side effect. The field also needs clearing in `exit`, next to the existing reset of `sliding`. Otherwise, if the menu closes while the pointer is over a slider, the first key press after reopening could hit that slider before any frame has been drawn.

`draw` still computes the fill from the setting's value, and the existing lerp eases the white fill toward the new position. In fast mode it jumps straight there. So a key step animates just like a click on the track, and nothing in the rendering has to change. The value box text also still comes from `setting.getValue()`.

This keeps the public surface the same. `keyTyped` already exists as an override with the same signature, and the constructor, `setting` field, `isHovered`, `isInteractableHovered` and `isVisible` are untouched. So the other components that build a `SliderComponent` from a `SliderSetting` still compile and behave as they do now. Keys other than the four handled ones fall through with no effect, which is today's behavior for every key.

The header comment describes the input model, and it would be incomplete without the keyboard path, so I am adding a sentence there. The `updateSliderValue` Javadoc still describes the clamp and the rounding accurately, since the helper keeps that exact sequence.

A test should pin down several things. Right and Left change an integer setting by exactly 1 and a decimal one by 0.1. With Shift, the step is ten times larger and the result is clamped at both ends. Home and End give the snapped min and max. Keys do nothing when the slider was not hovered in the last `draw`, or when `sliding` is true. After `exit`, a key press does nothing until the next hovered `draw`. A drag test at a few cursor positions should give the same values as before, to confirm that moving the snap into its own helper did not change how the drag path rounds.

@@ -2,7 +2,9 @@
  * Draws a setting row: the name, an optional scrolling description, a value box on the right, and
  * a track with an eased white fill and a knob. A left click on the track starts sliding and sets
  * the value at once. While sliding, draw polls the physical left button each frame and moves the
- * value with the mouse. Release, exit or a button-up seen in draw ends the drag.
+ * value with the mouse. Release, exit or a button-up seen in draw ends the drag. While the pointer
+ * is over the track, Left and Right step the value (Shift for ten steps), and Home and End jump to
+ * the ends of the range.
  */
 package cytelin.internal;
 
@@ -23,6 +25,11 @@
 
 	public SliderSetting setting;
 	private boolean sliding = false;
+	/**
+	 * Whether the track was under the mouse in the last drawn frame. Key input only reaches this
+	 * slider while it is set, because keyTyped gets no mouse position.
+	 */
+	private boolean hovered = false;
 	/**
 	 * Fill width in pixels that is drawn now. It eases toward the value's real position over
 	 * several frames.
@@ -74,7 +81,8 @@
 		RenderHelper.drawRoundedRect(context, sliderX, sliderY, animation, 2.5f, 1, WHITE);
 		RenderHelper.drawRoundedRect(context, sliderX + animation - 2.5f, sliderY - 1, 5, 5, 1.6f, WHITE);
 
-		if (isSliderHovered(mouseX, mouseY)) {
+		hovered = isSliderHovered(mouseX, mouseY);
+		if (hovered) {
 			CursorManager.set(CursorType.HAND);
 		}
 
@@ -143,13 +151,32 @@
 		float sliderWidth = getSliderWidth(width);
 		float percent = class_3532.method_15363((float) (mouseX - sliderX), 0f, sliderWidth) / sliderWidth;
 		float newValue = percent * (setting.getMax() - setting.getMin()) + setting.getMin();
-		newValue = class_3532.method_15363(newValue, setting.getMin(), setting.getMax());
+		setting.setValue(snapValue(newValue));
+	}
+
+	/**
+	 * Clamps a raw value to min..max and snaps it the same way dragging does: to a whole number for
+	 * integer settings, otherwise to the nearest 0.1.
+	 */
+	private float snapValue(float value) {
+		float snapped = class_3532.method_15363(value, setting.getMin(), setting.getMax());
 		if (setting.isInteger()) {
-			newValue = Math.round(newValue);
-		} else {
-			newValue = (float) GuiMath.round(newValue, 0.1f);
-		}
-		setting.setValue(newValue);
+			return Math.round(snapped);
+		}
+		return (float) GuiMath.round(snapped, 0.1f);
+	}
+
+	/**
+	 * Moves the value by one step in the given direction: 1 for integer settings, 0.1 otherwise,
+	 * and ten times that when large is set. For example, an integer setting at 5 with max 10 goes
+	 * to 6, or to 10 with a large step.
+	 */
+	private void stepValue(int direction, boolean large) {
+		float step = setting.isInteger() ? 1f : 0.1f;
+		if (large) {
+			step *= 10f;
+		}
+		setting.setValue(snapValue(setting.getValue() + direction * step));
 	}
 
 	private float getSliderX() {
@@ -190,8 +217,10 @@
 	@Override
 	public void exit() {
 		super.exit();
-		// Clearing the flag here stops a drag from carrying over when the menu closes mid-slide.
+		// Clearing the flags here stops a drag from carrying over when the menu closes mid-slide,
+		// and stops keys from reaching this slider before it is drawn again.
 		sliding = false;
+		hovered = false;
 	}
 
 	@Override
@@ -208,6 +237,19 @@
 
 	@Override
 	public void keyTyped(int keyCode, int scanCode, int modifiers) {
+		// Keys only act on the slider under the cursor, and not mid-drag, where draw would overwrite
+		// the value on the next frame anyway.
+		if (!hovered || sliding) return;
+		boolean large = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+		if (keyCode == GLFW.GLFW_KEY_LEFT) {
+			stepValue(-1, large);
+		} else if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+			stepValue(1, large);
+		} else if (keyCode == GLFW.GLFW_KEY_HOME) {
+			setting.setValue(snapValue(setting.getMin()));
+		} else if (keyCode == GLFW.GLFW_KEY_END) {
+			setting.setValue(snapValue(setting.getMax()));
+		}
 	}
 
 	@Override
